Tapping the "clear cache" card in Settings deletes the cache and the app's files directory at once, with no way to back out. One accidental tap wipes saved files. Users should be asked to confirm first, and cancelling should leave everything untouched.

Right now the click listener on `cleanCache` calls `Utils.deleteCache` and `Utils.deleteFileDir` directly, then shows the success message through `Utils.generalMessage`. The second call clears the files directory, not just temporary cache, so it probably removes data the user would want to keep. Nothing stands between the tap and the deletion. The activity already creates an `AlertDialog` in `onCreate` but only ever checks it for dismissal and never shows it. That unused dialog is the natural place for a confirmation step.

I'll move the deletion into a small `confirmClearCache` method that reuses `alertDialog`. It sets a message and an OK button that runs the same three calls as before, in the same order. It adds a Cancel button that only dismisses. The dialog is reconfigured on each call, which is safe: `setMessage` and `setButton` update the already-created dialog, and the content is identical every time anyway. Building a fresh `AlertDialog.Builder` on each tap would also work, but it would leave the field unused and the existing `isShowing` check pointless. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. The message is a plain literal because this change can only touch this class.

Toggling the theme switch calls `setDefaultNightMode`, which recreates the activity. If a dialog were open at that moment it would leak its window. So I add an `onDestroy` that dismisses `alertDialog` when it is showing. The null check covers the case where `onCreate` never reached the assignment.

Examples. Today, one tap on the card clears both directories and shows the success message straight away. With the change, the tap only shows "Clear all cached and saved files?". Pressing OK gives exactly the old result, including the same success texts from `R.string.clear_success` and `R.string.clear_success_desc`. Pressing Cancel deletes nothing and shows no message. A test should pin three things: no deletion happens before confirmation, Cancel leaves the files directory intact, and OK clears it and shows the success message.

@@ -61,10 +61,7 @@
             @Override
             public void onClick(View v) {
 
-                Utils.deleteCache(Settings.this);
-                Utils.deleteFileDir(Settings.this);
-
-                Utils.generalMessage(Settings.this, getString(R.string.clear_success), getString(R.string.clear_success_desc));
+                confirmClearCache();
             }
         });
 
@@ -222,5 +219,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // the theme switch recreates this activity, so don't leak an open dialog
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // ask before deleting, since the files directory holds more than temporary cache
+    private void confirmClearCache(){
+        alertDialog.setMessage("Clear all cached and saved files?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
+            Utils.deleteCache(Settings.this);
+            Utils.deleteFileDir(Settings.this);
+
+            Utils.generalMessage(Settings.this, getString(R.string.clear_success), getString(R.string.clear_success_desc));
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
 
 }
